The locale tags we report for a device carry only language and country, so the script is always lost. A phone set to Serbian in Latin letters and one set to Serbian in Cyrillic both come out as "sr-RS", and Traditional Chinese without a region is just "zh". Code that has to choose texts or fonts by writing system cannot do so from that. Callers should be able to ask for the script as part of the tag, for the JVM default locale and for a context's configuration alike. Everyone who does not ask must keep getting today's tags.

Both public language lookups end in toTag, which reads getLanguage and getCountry from the Locale and nothing else. Its comment says outright that a script is dropped. That is a deliberate short form, but it is also the only form on offer, so a caller who needs the writing system has to go back to the Locale and build a tag by hand, repeating the rule for which locale of the configuration counts.

The loss matters for languages written in more than one script. With a configuration whose first locale is sr-Latn-RS, the present code takes "sr" and "RS" and returns "sr-RS", and sr-Cyrl-RS gives exactly the same string. For zh-Hant-TW the result is "zh-TW", where a reader can at least guess the script from the country. For zh-Hant with no country the result is plain "zh", and nothing is left to guess from.

I can't simply make toTag include the script for everybody. The request headers are filled from these lookups: the no-argument form supplies the device language, and the context form feeds the mapping to the app language. A server or that mapping probably compares against values like "zh-TW", so a sudden "zh-Hant-TW" could miss. The script therefore has to be something a caller asks for, and the existing signatures must go on giving the short tag.

Locale.toLanguageTag looks like the ready-made answer, but it does more than I want. It also writes out variants and extensions, it puts "und" where the language is empty, and it may rewrite older language codes, so the two forms could differ in more than the script. I prefer that the long tag is the short tag with one extra piece in the middle. Keeping the joining in toTag and passing a withScript flag down to it guarantees that, since language and country come from the same calls in both forms.

The public side gets the same flag on both lookups: getDeviceLanguage(boolean) beside the no-argument method, and getDeviceLanguage(Context, boolean) beside the context one. The older methods hand over false. The choice of the configuration's first locale, with the JVM default when the list is empty, moves into the two-argument method unchanged, so it still exists once. The new boolean parameter cannot be confused with a Context argument, so existing calls resolve as they do now.

Inside toTag the tag starts with the language, then gains "-" and the script if the flag is set and the script is not empty, then "-" and the country if that is not empty. For sr-Latn-RS, false gives "sr-RS" as today and true gives "sr-Latn-RS". For zh-Hant without a country, false gives "zh" and true gives "zh-Hant". A bare "en" is "en" either way. Even a locale with a country and no language keeps its present result, a leading hyphen followed by the country.

One limit deserves a line in the comment: the script is only reported when the locale itself names one. Locale("zh", "TW") has an empty script, so it yields "zh-TW" even with the flag set. Deriving Traditional from Taiwan would be a guess about likely scripts, and a caller who wants that guess can make it knowing the locale did not state it. The comment on toTag also has to stop claiming that the script is always dropped, and the summary at the top of the file should mention that the script is optional.

A test should pin the short tags first: zh-Hant-TW gives "zh-TW", and "en" gives "en", through the old signatures. Then it should check the long form for a script with a country, a script without one, and a country without a script. For the context form, a configuration with sr-Latn-RS placed ahead of another locale shows that the first entry is still the one used.

@@ -2,7 +2,7 @@
  * Reads device and app facts for the request header: locale tags, maker and model, app version
  * name and code, OS release, screen class and the Android id. The version and id lookups answer
  * with an empty string instead of failing. getDeviceType reads AppContext, so it answers "phone"
- * until AppContext.init has run.
+ * until AppContext.init has run. Locale tags leave the script out unless the caller asks for it.
  */
 package com.tortatix.easdk_base.utils;
 
@@ -23,24 +23,50 @@
 
     /** Language and country of the JVM default locale, e.g. "zh-TW". */
     public static String getDeviceLanguage() {
-        return toTag(Locale.getDefault());
+        return getDeviceLanguage(false);
+    }
+
+    /**
+     * Tag of the JVM default locale. With withScript the script stands between language and
+     * country when the locale names one, e.g. "zh-Hant-TW".
+     */
+    public static String getDeviceLanguage(boolean withScript) {
+        return toTag(Locale.getDefault(), withScript);
     }
 
     /** Language and country of the context's configuration. */
     public static String getDeviceLanguage(Context context) {
+        return getDeviceLanguage(context, false);
+    }
+
+    /**
+     * Tag of the context's configuration. With withScript the script stands between language and
+     * country when the locale names one, e.g. "sr-Latn-RS".
+     */
+    public static String getDeviceLanguage(Context context, boolean withScript) {
         // Takes the configuration's first locale, falling back to the JVM default when the list is
         // empty.
         Configuration config = context.getResources().getConfiguration();
-        return toTag(config.getLocales().isEmpty() ? Locale.getDefault() : config.getLocales().get(0));
+        Locale locale = config.getLocales().isEmpty() ? Locale.getDefault() : config.getLocales().get(0);
+        return toTag(locale, withScript);
     }
 
     /**
-     * Only language and country are used: Locale("zh", "TW") gives "zh-TW", a locale without a
-     * country such as "en" gives just "en", and a script is dropped.
+     * Joins language and country: Locale("zh", "TW") gives "zh-TW", and a locale without a country
+     * such as "en" gives just "en". The script is dropped unless withScript is set, and even then
+     * it is only written when the locale itself names one; it is never derived from the country.
      */
-    private static String toTag(Locale locale) {
+    private static String toTag(Locale locale, boolean withScript) {
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        String script = locale.getScript();
+        if (withScript && !script.isEmpty()) {
+            tag.append("-").append(script);
+        }
         String country = locale.getCountry();
-        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        if (!country.isEmpty()) {
+            tag.append("-").append(country);
+        }
+        return tag.toString();
     }
 
     public static String getDeviceString() {
